The message list is fetched once when the screen opens, and again only on a manual pull-to-refresh. After a user opens a conversation, chats, and comes back, the list still shows the old previews and order until they pull down. Returning from a chat should reload the first page on its own, without disturbing a load that is already in progress.

Today `onItemClick` builds an intent for `ChatActivity` carrying the friend's id and nick name and calls `startActivity`. Nothing in the activity reacts when that chat screen finishes, so the rows in `messageAdapter` stay exactly as they were, whether from the cache loaded in `onCreate` or from earlier pages. The conversation the user just used will almost certainly have a newer last message, yet the list keeps showing the stale one until a manual pull calls `onRefresh`.

`onRefresh` is already the right reload path. It resets `currentPage` to 1, sets `refreshPending`, and calls `loadMessages`. When the answer arrives, `onSuccess` clears the adapter because `refreshPending` is set, appends page 1, and saves it as the cache. So the new behaviour only needs to notice the return from the chat and call `onRefresh`. I could override `onRestart`, but that would also reload after the user merely switches apps and comes back. Launching the chat with `startActivityForResult` and a private request code ties the reload to the chat screen alone. `ChatActivity` probably sets no result, so I check only the request code and ignore `resultCode`. Any return from the chat, including the back key, then counts.

The tricky case is a request already in flight. `onRefresh` and the next-page load in `onScrollStateChanged` share `currentPage`. Suppose page 2 is loading, with the footer's `loadingView` visible, and a refresh sets `currentPage` back to 1. The page 2 answer would then be taken for the refresh: it would clear the adapter, show page 2 alone, and, since `currentPage == 1`, save page 2 under the cache key. If a pull-to-refresh is still pending, a second refresh would send a duplicate page 1 request whose answer, arriving after the first answer has reset `refreshPending`, would be appended to the rows a second time. So I skip the automatic reload when `refreshPending` is true or `loadingView` is visible. The load already running brings fresh data anyway.

As an example, say the user has scrolled to page 3 (`currentPage` is 3), taps a row, and comes back. Today nothing happens: three pages of old previews stay and `currentPage` stays 3. With the change, `currentPage` becomes 1, a request for page "1" goes out, and on success the adapter holds only the first page, now current. `hasMore` is taken from the server's end flag, so scrolling down loads page 2 again. In the second case, the user comes back while the page 2 spinner is still showing. Then no refresh starts, and the page 2 load finishes as it does today. The return from the chat calls the same `loadMessages` path as a pull-to-refresh, so the empty view and loading states probably behave just as they do after a pull.

A test should open the chat from a row and check that the launch uses a request code, not a plain start. It should then deliver `onActivityResult` with that code and check that a page 1 request is queued and `refreshPending` is set. It should also cover two cases where nothing is queued: a foreign request code, and a return while `loadingView` is visible.

@@ -38,6 +38,10 @@
 	MessageAdapter messageAdapter;
 
 	private int currentPage = 1;
+	/**
+	 * Request code for opening a chat; the list is reloaded when that screen returns.
+	 */
+	private static final int REQUEST_CHAT = 1;
 	/**
 	 * Set from the server's end flag in onSuccess.
 	 */
@@ -154,7 +158,20 @@
 		Intent intent = new Intent(this, ChatActivity.class);
 		intent.putExtra("friend_user_id", messageData.getFriend_user_id());
 		intent.putExtra("friend_nick_name", messageData.getFriend_nick_name());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CHAT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHAT) {
+			return;
+		}
+		// The chat screen sets no result, so any return reloads the first page. A refresh or a next
+		// page still in flight is left alone, since both share currentPage.
+		if (!refreshPending && loadingView.getVisibility() != View.VISIBLE) {
+			onRefresh();
+		}
 	}
 
 	@Override
